Each list callback on the adapter config can only be set, never extended. Calling the bind or click setter a second time silently drops the earlier callback. This makes it awkward to layer screen-specific binding or click handling on top of a shared setup. Callers should be able to add a further item binder, holder binder or click handler that runs after the ones already present, in the order added. The existing setters must keep their replace-only behaviour, so current screens are not affected. Users would call `addOnBindView`, `addOnBindView2` and `addOnItemClick`.

The config holds three package-private callbacks, `bindView`, `bindView2` and `itemClick`. The adapter in the same package reads them directly on every bind and every click. The only way to fill them is through `onBindView`, `onBindView2` and `onItemClick`, and each of these simply assigns its field. The comment inside `onBindView` states the consequence: only the last callback set runs.

That is fine for a screen that configures its list in one place. It fails as soon as two pieces of code want to take part. One example is a shared helper that binds common item chrome, with the screen then adding its own text. Another is a base setup that logs clicks, with the screen adding navigation. Today the second `onBindView` call throws the first one away without any sign. The only workaround is for callers to keep a reference to the earlier lambda and wrap it themselves. They cannot easily do that, because the fields are package-private and have no getters.

Changing `onBindView` and its siblings to compose instead of replace is not an option. Kotlin callers already call `config.onBindView { binding, data, _ -> ... }` and `config.onItemClick { _, item, pos -> ... }` with replace semantics. A caller that sets a callback twice on purpose to override it would suddenly get both running. So I keep the setters exactly as they are and add one companion per callback: `addOnBindView`, `addOnBindView2` and `addOnItemClick`. Each takes the same function type as its setter, so Kotlin trailing lambdas work the same way.

Composition lives entirely in this class. Because the adapter reads the field on every bind and click, replacing the field with a wrapper is enough; the adapter needs no change. Each add method takes the current field value as `previous`. If `previous` is null, it stores the new callback as is, so a single add behaves exactly like the matching setter. Otherwise it stores a lambda that invokes `previous` and then `next` with the same three arguments and returns `Unit.INSTANCE`.

The lambda is implicitly typed against a target like `Function3<? super VB, ? super T, ? super Integer, Unit>`. Java derives the ground type with parameters VB, T and Integer, which both captured callbacks accept. `previous` is a local that is never reassigned, so the lambda may capture it.

Order matters, and I make it explicit: earlier callbacks run first. For binds, this lets a shared binder set defaults that a later screen binder overrides. The existing field comment already says `bindView` runs before `bindView2`, and that stays true, since each field is composed separately.

Take a config where `onBindView(a)` is called and then `onBindView(b)`. Binding the item at list position 0 currently runs only `b(binding, data, 0)`, and that stays the same. If instead `onBindView(a)` is followed by `addOnBindView(b)`, the adapter now calls `a(binding, data, 0)` and then `b(binding, data, 0)`. On a fresh config, `addOnItemClick(c)` alone leaves `itemClick` pointing at `c` itself, with no wrapper. A tap then behaves as if `onItemClick(c)` had been called.

Null needs care. The class treats a null callback as "skip this step", and the `itemClick` comment says a tap does nothing while the field is null. If an add method wrapped a null `next`, it would throw at bind or click time. So a null argument is ignored and the field keeps its current value. That also means `addOnItemClick(null)` never makes a list clickable, which matches the existing promise. Clearing still works through the setters: `onItemClick(null)` resets the field, after which adds start a new chain. A later setter call also drops everything added before, which is the same "last set wins" rule the setter comment describes. I extend that comment to point at the add form.

Other parts need to change too. The file header comment describes the callbacks as plain fields that are set, so it gains a sentence on replacing versus adding. The field comments for `bindView` and `itemClick` gain a note that added callbacks run in the order added. The `bindView2` comment stays accurate as it is. The layout manager, item decoration and header and footer bindings are single values with getters and setters, and composing them makes no sense, so they stay untouched.

A test should pin down several cases. First, a set followed by an add invokes both, in that order, with identical arguments, including the position index. Second, an add on an empty field stores the very same instance. Third, adding null leaves the field reference unchanged. Fourth, a setter after adds replaces the whole chain. Finally, setting a callback twice with the plain setter still runs only the last one, which guards the existing callers.

@@ -3,7 +3,8 @@
  * callbacks are package-private fields that ViewBindAdapter, in the same package, reads directly
  * on every bind and click. A null callback means that step is skipped. The layout manager, item
  * decoration and header and footer bindings are only stored and returned by the getters and
- * setters here.
+ * setters here. Each callback can be replaced with its on- method or extended with its addOn-
+ * method; an added callback runs after the ones already there.
  */
 package com.sy.module_climb_stairs.mvvm.recycler;
 
@@ -28,7 +29,7 @@
   private ViewBinding footerViewBinding;
   /**
    * Runs first on every item bind. The position passed is the index in the data list, not counting
-   * headers.
+   * headers. Binders added with addOnBindView run in the order they were added.
    */
   Function3<? super VB, ? super T, ? super Integer, Unit> bindView;
   /**
@@ -37,14 +38,34 @@
    */
   Function3<? super RecyclerView.ViewHolder, ? super VB, ? super T, Unit> bindView2;
   /**
-   * The index passed excludes headers. While this is null, a tap on an item does nothing.
+   * The index passed excludes headers. While this is null, a tap on an item does nothing. Handlers
+   * added with addOnItemClick run in the order they were added.
    */
   Function3<? super RecyclerView.ViewHolder, ? super T, ? super Integer, Unit> itemClick;
 
   /** Binds an item from (binding, data, position in the list). */
   public void onBindView(Function3<? super VB, ? super T, ? super Integer, Unit> bindView) {
-    // Replaces any callback set before, so only the last one set runs.
+    // Replaces any callback set before, so only the last one set runs; addOnBindView keeps them.
     this.bindView = bindView;
+  }
+
+  /**
+   * Adds a binder that runs after any binder set or added before. A null binder is ignored.
+   */
+  public void addOnBindView(Function3<? super VB, ? super T, ? super Integer, Unit> next) {
+    if (next == null) {
+      return;
+    }
+    Function3<? super VB, ? super T, ? super Integer, Unit> previous = this.bindView;
+    if (previous == null) {
+      this.bindView = next;
+      return;
+    }
+    this.bindView = (binding, data, position) -> {
+      previous.invoke(binding, data, position);
+      next.invoke(binding, data, position);
+      return Unit.INSTANCE;
+    };
   }
 
   /** Binds an item from (holder, binding, data). */
@@ -52,9 +73,47 @@
     this.bindView2 = bindView2;
   }
 
+  /**
+   * Adds a holder binder that runs after any set or added before. A null binder is ignored.
+   */
+  public void addOnBindView2(Function3<? super RecyclerView.ViewHolder, ? super VB, ? super T, Unit> next) {
+    if (next == null) {
+      return;
+    }
+    Function3<? super RecyclerView.ViewHolder, ? super VB, ? super T, Unit> previous = this.bindView2;
+    if (previous == null) {
+      this.bindView2 = next;
+      return;
+    }
+    this.bindView2 = (holder, binding, data) -> {
+      previous.invoke(holder, binding, data);
+      next.invoke(holder, binding, data);
+      return Unit.INSTANCE;
+    };
+  }
+
   /** Runs on an item's click with (holder, data, position in the list). */
   public void onItemClick(Function3<? super RecyclerView.ViewHolder, ? super T, ? super Integer, Unit> itemClick) {
     this.itemClick = itemClick;
+  }
+
+  /**
+   * Adds a click handler that runs after any set or added before. A null handler is ignored.
+   */
+  public void addOnItemClick(Function3<? super RecyclerView.ViewHolder, ? super T, ? super Integer, Unit> next) {
+    if (next == null) {
+      return;
+    }
+    Function3<? super RecyclerView.ViewHolder, ? super T, ? super Integer, Unit> previous = this.itemClick;
+    if (previous == null) {
+      this.itemClick = next;
+      return;
+    }
+    this.itemClick = (holder, data, position) -> {
+      previous.invoke(holder, data, position);
+      next.invoke(holder, data, position);
+      return Unit.INSTANCE;
+    };
   }
 
   public RecyclerView.LayoutManager getLayoutManager() {
